A subscription can only say yes or no to whether it can still be cancelled by date, and only for the present instant. A "no" hides whether the subscription has already ended or just runs out with its campaign, and a start date in the future or a next charging date that falls after the end goes unnoticed. Make the subscription able to tell, for any given moment, where it stands in its term, whether it can be cancelled by date, and which charge is still to come. The present yes/no answer must stay exactly as it is.

The only place where this model interprets its own dates is checkDates. It returns false when endDateNull is set and an end date is present, which is the campaign case, and otherwise returns true if there is no end date or the end date lies after new Date(). Everything else here that concerns dates is a plain getter or setter.

Two things are lost in that answer. The first is the reason: a false may mean that the end date has been reached, or that the subscription merely runs to the end of a campaign and is still fully active. Code that wants to explain the refusal has to combine isEndDateNull and getEndDate again by itself. TariffServiceImpl already branches on isEndDateNull, so the meaning of that flag is known outside the model, and each further reader would have to learn that it only matters together with a non-null end date.

The second is the moment. Because checkDates reads the clock itself, nobody can ask how things stand on another day, and a test has to build its dates around the time it runs. It also never looks at startDate or nextChargingDate, so a subscription that starts next month and one that started last year look the same, and a next charging date beyond the end date is handed out as if it were going to happen.

I want small questions that each take a moment, with the larger answers built from them. startedAt compares with the start date, endedAt with the end date, and runsToCampaignEnd gives the flag and end date pair a name. On top of those, dateStageAt returns one of five stages: not started, open ended, running to the platform's end date, running to the campaign end, or ended. Placing each question beside the accessors of the date it reads keeps the rule close to the data.

The tempting shortcut is to make checkDates a simple mapping from the stage. That would change results. A subscription whose start is still ahead but which has a campaign end date gives false today, while the stage for it is NOT_STARTED, and the same stage covers a not yet started subscription without any end date, for which checkDates gives true. So checkDates has to rest on runsToCampaignEnd and endedAt directly, and the stage stays a separate answer. A caller that wants the reason in that corner can ask runsToCampaignEnd as well.

The equivalence is easy to verify. Today's result is true exactly when the campaign condition does not hold and the end date is either null or after now. endedAt is true when the end date is non-null and not after the moment, so its negation is precisely that second half. The version without an argument passes new Date() on, so its callers keep the same signature and the same boolean.

Take an end date of 30 June at midnight, a start date of 1 January, endDateNull false, and a present time of 15 June. The present code gives true, and the new code gives true as well, with the stage RUNNING_TO_END_DATE. Set endDateNull to true with the same dates and the present code gives false; the new code still gives false, but the stage is now RUNNING_TO_CAMPAIGN_END. Move to 1 July and both variants give false before and after, and both have the stage ENDED. That difference between the last two situations is what cannot be told apart from the boolean.

The boundary deserves care. The present code uses after, so at the very instant of the end date the subscription no longer counts as cancellable. endedAt keeps that by treating an end date equal to the moment as ended. For the start I choose the matching reading: at the exact start instant it has started, so the term includes its first instant and excludes its last. A missing start date counts as started, because an absent value gives no ground to claim that the subscription still lies ahead. If the data is contradictory and the end is passed while the start is still to come, ENDED wins.

For the charge I add upcomingChargeAt, which returns the next charging date only if it is not before the moment and the subscription has not ended by then. It reuses endedAt with the charging date as the moment, so a charge that coincides with the end date is dropped under the same boundary. With a next charging date of 5 July and an end date of 30 June, getNextChargingDate gives 5 July and continues to do so, while upcomingChargeAt for 15 June gives null. With a charging date of 20 June it gives 20 June. I leave the getter raw, since other code probably relies on seeing what the platform sent.

One caveat belongs to that method. SDPServiceUtil parses the next charging date from an attribute value, and if that format carries only a day, the date stands for midnight, so at noon on the charging day it already counts as past. Whether that matters depends on the format, which still has to be checked before a screen relies on it. Comparing whole days here instead would bring in a time zone question that this model has no answer for, and it would disagree with the exact comparison checkDates makes.

I leave the status out deliberately. It is a separate statement from the platform, and checkDates does not consult it today; mixing it in would make the date answers depend on how well the two agree. The class comment should say this plainly, so that nobody reads OPEN_ENDED as a promise that the subscription is active. The moment itself is expected to be non-null, which I do not guard, because only the caller knows which moment it means.

The class is Serializable with a fixed serialVersionUID, so I want no new instance field. A stored stage would also go stale as time passes, and the setters would have to keep it in step whatever order they are called in. Computing on demand avoids both. I also avoid get and is prefixes on the new methods, because anything that treats this object as a bean could otherwise pick up extra properties.

Tests should fix the moment and cover the four combinations of endDateNull and end date presence, each before, exactly at and after the end date where there is one. They should pin that checkDates gives false for a campaign end date even when the start is still ahead, and true for a not yet started subscription without an end. For the stage, one case per value plus the contradictory start and end is enough. For the charge, the useful cases are a missing date, one before the moment, one equal to the moment, one before the end, and one exactly on the end.

@@ -8,10 +8,29 @@
 /**
  * A subscription of the line on the service delivery platform. endDateNull marks that the
  * platform sent no end date; the end date then comes from the campaign end date, if any.
+ * <p>
+ * The methods that take a moment, and checkDates, answer from the dates and endDateNull alone.
+ * They do not look at the status, so a subscription that is running by date need not be active.
  */
 public class SdpSubscription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment lies in the term of a subscription, judged by its dates.
+	 */
+	public enum DateStage {
+		/** The start date is still ahead. */
+		NOT_STARTED,
+		/** Running, with no end date at all. */
+		OPEN_ENDED,
+		/** Running until the end date that the platform sent. */
+		RUNNING_TO_END_DATE,
+		/** Running until the end date taken from the campaign. */
+		RUNNING_TO_CAMPAIGN_END,
+		/** The end date has been reached. */
+		ENDED
+	}
 
 	private Long id;
 	private String name;
@@ -81,12 +100,26 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True once the start date has been reached. Without a start date it counts as started.
+	 */
+	public boolean startedAt(Date moment) {
+		return startDate == null || !startDate.after(moment);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True once the end date has been reached, whether it came from the platform or the campaign.
+	 */
+	public boolean endedAt(Date moment) {
+		return endDate != null && !endDate.after(moment);
 	}
 
 	public boolean isEndDateNull() {
@@ -97,12 +130,30 @@
 		this.endDateNull = endDateNull;
 	}
 
+	/**
+	 * True if the end date is the campaign end date, because the platform sent none.
+	 */
+	public boolean runsToCampaignEnd() {
+		return endDateNull && endDate != null;
+	}
+
 	public Date getNextChargingDate() {
 		return nextChargingDate;
 	}
 
 	public void setNextChargingDate(Date nextChargingDate) {
 		this.nextChargingDate = nextChargingDate;
+	}
+
+	/**
+	 * The next charging date if that charge is still to come at the given moment, otherwise null.
+	 * A charge on or after the end date does not happen any more.
+	 */
+	public Date upcomingChargeAt(Date moment) {
+		if (nextChargingDate == null || nextChargingDate.before(moment)) {
+			return null;
+		}
+		return endedAt(nextChargingDate) ? null : nextChargingDate;
 	}
 
 	public boolean isSubscriptionCanCancelled() {
@@ -118,9 +169,30 @@
 	 * to a campaign end date) and its end date, if any, has not passed.
 	 */
 	public boolean checkDates() {
-		if (endDateNull && endDate != null) {
-			return false;
+		return checkDates(new Date());
+	}
+
+	/**
+	 * The same check for the given moment instead of now.
+	 */
+	public boolean checkDates(Date moment) {
+		return !runsToCampaignEnd() && !endedAt(moment);
+	}
+
+	/**
+	 * The stage of the term at the given moment. An end date that has been reached wins over a
+	 * start date that is still ahead.
+	 */
+	public DateStage dateStageAt(Date moment) {
+		if (endedAt(moment)) {
+			return DateStage.ENDED;
 		}
-		return endDate == null || endDate.after(new Date());
+		if (!startedAt(moment)) {
+			return DateStage.NOT_STARTED;
+		}
+		if (endDate == null) {
+			return DateStage.OPEN_ENDED;
+		}
+		return runsToCampaignEnd() ? DateStage.RUNNING_TO_CAMPAIGN_END : DateStage.RUNNING_TO_END_DATE;
 	}
 }
